Selecting the category that is already open goes through the full category change again, even when its games are on screen. Let a page opt in to ignoring such a repeat selection, so the reader keeps their place and the list. Pages that do not opt in must behave as today, and an empty list must still be loadable by selecting again.

Today `invoke` has no condition at its head: whatever `value` arrives, it goes on to the argument list its comment describes, and the header says the same, that every invoke does the work and adds the selected value as the last argument. Nothing compares `value` with `activeCategoryIndex`, although the class holds that ref. The change function probably resets paging and requests the first page again, so a second tap on the open category likely costs a request and the reader's position. Whether that function has its own check for a repeat still has to be confirmed.

I want this to be opt-in, because a page may rely on a repeat tap as a refresh. A public `keepListOnReselect` property that starts as false does that without touching the constructor, whose long parameter list is matched by position and has several parameters of the same type. The check belongs at the top of `invoke`, where the selection arrives and before any state is handed on.

Equality of the index alone is not enough. The initial index may already equal the first category before anything has loaded, and a failed load may leave the list empty; in both cases a selection must get through. So I also require `gameList` to hold at least one entry. The comparison needs care too: both sides are `Number`, and a boxed Int 1 does not equal a boxed Double 1.0, so I compare them as doubles. With the option on, a repeat selection also leaves `activeChildIndex` alone, so a page that expects a parent tap to reset the child should leave it off. If the old list stays in place while a new category loads, a repeat tap in that window is ignored as well, which seems acceptable but is worth checking against the failure path.

Take an active index of 2 and twelve games in the list. Now `invoke(2)` carries on into the category change; with the option on it returns at once, and `invoke(2.0)` does too. `invoke(3)` carries on either way, as does `invoke(2)` with an empty list. A test should pin those four cases with the option on, plus `invoke(2)` with it left at its default, which must still carry on.

@@ -4,7 +4,8 @@
  * references: reactive refs for the two selection indexes, paging, loading flags and the game
  * list, plus helper functions for building parameters and for requesting and parsing games.
  * Storing them copies nothing, so any write made through these refs reaches whoever supplied them.
- * All work happens on each invoke, which adds the selected value as the last argument.
+ * All work happens on each invoke, which adds the selected value as the last argument. Only when
+ * keepListOnReselect is set can an invoke end without making that call.
  */
 package uni.UNI1F181C1
 
@@ -32,6 +33,12 @@
     private val getResponseArray: KFunction<UTSArray<Any?>>
     private val gameList: Ref<UTSArray<CategoryGame>>
     private val pageLimit: Ref<Number>
+    /**
+     * When true, selecting the category that is already active is ignored as long as its list has
+     * games, so the list, paging and child selection stay as they are. An empty list is still
+     * requested again. Off by default: every selection then runs the full category change.
+     */
+    var keepListOnReselect: Boolean = false
     constructor(activeCategoryIndex: Ref<Number>, activeChildIndex: Ref<Number>, refreshPageLimit: KFunction<Unit>, loading: Ref<Boolean>, hasMore: Ref<Boolean>, page: Ref<Number>, requestVersion: kotlin.jvm.internal.Ref.ObjectRef<Number>, createGameListParams: KFunction<UTSJSONObject>, requestCurrentGameList: KFunction<UTSPromise<ApiResponse>>, parseCategoryGames: KFunction<UTSArray<CategoryGame>>, getResponseArray: KFunction<UTSArray<Any?>>, gameList: Ref<UTSArray<CategoryGame>>, pageLimit: Ref<Number>) {
         this.activeCategoryIndex = activeCategoryIndex
         this.activeChildIndex = activeChildIndex
@@ -47,7 +54,14 @@
         this.gameList = gameList
         this.pageLimit = pageLimit
     }
+    private fun isShowing(value: Number): Boolean {
+        // Boxed numbers of different types are never equal, so compare both sides as doubles.
+        return this.activeCategoryIndex.value.toDouble() == value.toDouble() && this.gameList.value.length.toInt() > 0
+    }
     override fun invoke(value: Number) {
+        if (this.keepListOnReselect && this.isShowing(value)) {
+            return
+        }
         // Arguments are matched only by position. activeCategoryIndex, activeChildIndex, page and
         // pageLimit are all Ref<Number>, and loading and hasMore are both Ref<Boolean>. A
         // reordering here or in the generated signature would still compile but silently swap
